Several analysis tests look at one picked-out entry of the result and ignore the rest. Only the first contour line's geometry type is checked. Only the first vertex of the first visibility segment is checked for the sight-line height. A grid cell the slope-direction analysis reports twice silently overwrites the earlier aspect. The dig-hole volumes are read from whichever feature comes first, even if there are several. A wrong or duplicated entry elsewhere in the response slips through. The tests should hold every entry to the same expectation, so these regressions fail with a clear message.

The contour test already proves that every feature has one of the three expected elevations, using `extracting` with `containsOnly`. The geometry check is weaker: it reads `features.get(0).at("/geometry/type")` and compares it with "LineString". If the first contour is a LineString and a later one comes back as some other type, the test still passes. On a cone every contour is a closed ring around the peak, so no level has a reason to come back as a different type. Running the type through the same `extracting` idiom with `containsOnly("LineString")` holds all of them to it. `containsOnly` fails on an empty list, and the elevation assertion above already requires features, so nothing is loosened.

The slope-direction test builds a map keyed by "row,col". Its own comment says that a repeated row and column keeps only the last aspect. That is a real hole. If the analysis emits cell 2,2 twice, once with a wrong aspect and once with the right one, the lookup sees only the survivor and the test passes. `Map.put` returns the previous value, so asserting that the return is null makes a duplicate fail on the spot and names the cell. I pull the key into a local so it can go into the `as` description. The comment has to change, because it would no longer be true that a repeat is silently kept. A grid analysis should give each cell exactly once, so this adds no new assumption about the server.

The visibility test checks `/geometry/coordinates/0/2` of the first feature only. Both endpoints are given at z 50, so the sight line is flat at 50 m along its whole length. Every vertex of every visible or hidden segment should therefore carry 50. Take a response where the first segment starts at [100.001, 0.005, 50] and a later hidden segment has 2D coordinates or a z taken from the ground, say 40. Today that passes. With a loop over all features and all their coordinates, the later vertex fails. I read the height with `path(2)` instead of `get(2)`, so a 2D coordinate yields a missing node whose `asDouble()` is 0.0. That gives a normal assertion failure rather than a NullPointerException. The original test already treats `/geometry/coordinates/0` as a position, so the segments are LineStrings and iterating `/geometry/coordinates` visits positions.

The dig-hole test calls `features(...).get(0)` on two responses and compares `cut_volume` and `fill_volume`. Those volumes describe the whole polygon at one reference altitude, so the comparison only means something if the response is a single summary feature. If the server split the result into several features, `get(0)` would compare arbitrary parts. If it returned none, `features` would give an empty list and `get(0)` would throw an IndexOutOfBoundsException, not a readable failure. Keeping each list in a local and asserting `hasSize(1)` before reading the properties covers both cases.

I thought about a generic helper that checks a list is non-empty before indexing. Each place needs a different guarantee, though: all types equal, no duplicate keys, every vertex at a given height, exactly one element. A shared helper would water these down, so each check stays inline in the style the file already uses.

I leave the area-elevation-extreme map alone on purpose. The corner pixels all clamp to 0 m, so several minimum points sharing the "minimum" type may be legitimate. A no-duplicate check there could reject correct output.

As an example, take a slope-direction response that lists cell "2,2" first with avg_aspect 90 and then with 225. Today the map ends with 225 and `isCloseTo(225.0, within(5.0))` passes. With the change, the second `put` returns 90.0, which is not null, and the test fails with a description naming cell 2,2. A clean response where each cell appears once behaves exactly as before.

Nothing outside the test methods changes. The `features`, `analyse` and `post` helpers keep their behaviour, and every existing assertion either stays in place with the same bounds or is widened from the first entry to all entries. The added checks only add ways to fail on malformed or duplicated output.

@@ -68,7 +68,8 @@
         // containsOnly bars any other value, and contains requires each of them.
         assertThat(features).extracting(f -> f.at("/properties/elevation").asDouble())
                 .containsOnly(50.0, 100.0, 150.0).contains(50.0, 100.0, 150.0);
-        assertThat(features.get(0).at("/geometry/type").asText()).isEqualTo("LineString");
+        // Every contour, not only the first, must come back as a LineString.
+        assertThat(features).extracting(f -> f.at("/geometry/type").asText()).containsOnly("LineString");
     }
 
     @Test
@@ -105,8 +106,10 @@
         for (JsonNode feature : features(analyse("slope-direction", "{\"polygon\":" + AREA + "}"))) {
             JsonNode properties = feature.get("properties");
             // Cells are keyed as "row,col" so they can be looked up by grid position; a repeated
-            // row and column would keep only the last aspect.
-            aspects.put(properties.get("row").asInt() + "," + properties.get("col").asInt(), properties.get("avg_aspect").asDouble());
+            // row and column fails here instead of silently keeping only the last aspect.
+            String cell = properties.get("row").asInt() + "," + properties.get("col").asInt();
+            assertThat(aspects.put(cell, properties.get("avg_aspect").asDouble()))
+                    .as("aspect for cell %s reported twice", cell).isNull();
         }
         // 第 2 行第 2 列在峰的西南，第 3 行第 3 列在峰的东北
         assertThat(aspects.get("2,2")).isCloseTo(225.0, within(5.0));
@@ -124,8 +127,13 @@
                 + "\"point2\":{\"type\":\"Point\",\"coordinates\":[100.009,0.005,50]}}";
         List<JsonNode> features = features(analyse("visibility", body));
         assertThat(features).extracting(f -> f.at("/properties/visibility").asText()).contains("visible", "hidden");
-        // 线段带有视线高程
-        assertThat(features.get(0).at("/geometry/coordinates/0/2").asDouble()).isEqualTo(50.0);
+        // 线段带有视线高程: both ends sit at 50 m, so every vertex of every segment carries 50;
+        // path(2) turns a missing Z into 0.0 and a plain failure rather than an exception.
+        for (JsonNode feature : features) {
+            for (JsonNode coordinate : feature.at("/geometry/coordinates")) {
+                assertThat(coordinate.path(2).asDouble()).isEqualTo(50.0);
+            }
+        }
     }
 
     @Test
@@ -165,8 +173,14 @@
         // The same area is evaluated at reference altitudes 100 m and 150 m; the cone rises above
         // 100 m, so cut_volume is positive, and the higher reference must give a larger
         // fill_volume.
-        JsonNode low = features(analyse("dig-hole", "{\"polygon\":" + AREA + ",\"altitude\":100}")).get(0).get("properties");
-        JsonNode high = features(analyse("dig-hole", "{\"polygon\":" + AREA + ",\"altitude\":150}")).get(0).get("properties");
+        List<JsonNode> lowFeatures = features(analyse("dig-hole", "{\"polygon\":" + AREA + ",\"altitude\":100}"));
+        List<JsonNode> highFeatures = features(analyse("dig-hole", "{\"polygon\":" + AREA + ",\"altitude\":150}"));
+        // The volumes summarise the whole area, so each answer must be exactly one feature;
+        // otherwise the first one would be an arbitrary pick, or missing altogether.
+        assertThat(lowFeatures).hasSize(1);
+        assertThat(highFeatures).hasSize(1);
+        JsonNode low = lowFeatures.get(0).get("properties");
+        JsonNode high = highFeatures.get(0).get("properties");
         assertThat(low.get("cut_volume").asDouble()).isPositive();
         assertThat(high.get("fill_volume").asDouble()).isGreaterThan(low.get("fill_volume").asDouble());
     }
